An error dialog always gets a message section, even when the caller has nothing to say beyond the title and the buttons. Short errors therefore have no clean way to leave the body out. Passing a null message should produce a dialog without that section, just as a null title already drops the title, including when the message appears or disappears while the dialog is showing. Dialogs with a message must look the same as now.

The title and the message are treated differently today. By the time the modifier is built, titleContent may be null, and it goes to x0_2.b in that form. The message is wrapped inline in the call with b4.m_2.d and the key -2080688938 whatever its value, so x0_2.b always receives a content lambda for it. With a null message that lambda still exists and holds a vhe.a_2 around null. What that draws depends on vhe.a_2: probably an empty padded block or a failure, and neither is a dialog without a body.

I want the message to follow the title's convention: null message, null content. The decision has to sit here and not inside the lambda, because once x0_2.b holds a non-null lambda it probably reserves the space for it. A separate flag for hiding the message would only repeat what null already says, and it would widen a signature that callers depend on. x0_2.b already takes null for the title content. The message content has the same type, and I expect the same tolerance there, but that should be confirmed before relying on it.

Creating the lambda conditionally has a consequence in composition. The b4.m_2.d call takes the composer, so each branch needs its own i0 and r(false) pair with its own key, in the way the title branch closes with r(false). The lambda key itself can stay. The message content is then prepared before the button content instead of after it, which should not matter because the order is the same on every pass.

The less obvious part is the fixed word 0x6030. By the slot rule in the Javadoc, a slot starts at bit 3i + 1, so if x0_2.b follows the same layout, 0x30 belongs to argument 1, the buttons, and 0x6000 to argument 4, the message content. Those bits probably declare the argument as never changing. That holds while a lambda is always passed, but it becomes false once the argument can switch to null, and a dialog whose message vanishes could keep showing the old one. So 0x6000 has to go, leaving that slot at zero as the title slot already is. Take a null message and a dirty word of 0x800000: today the call gets a lambda and 0x4006030, and afterwards it gets null and 0x4000030. With a real message the same lambda is built and only the flags word differs, so x0_2.b does one extra comparison.

If both title and message are null, only the buttons remain; I see no reason to forbid that. The Javadoc should state the rule for both texts, and the comment on the flags must stop naming 0x6030. Tests should pin down that a null message gives a dialog with title and buttons but no message section, that a non-null message still appears, and that switching the message from text to null and back on an open dialog updates it each time. That last case is the one that guards the flags.

@@ -42,7 +42,8 @@
     /**
      * Parameter i (title 0 through dismissWithCancel 8) owns defaults bit 1 << i and a three-bit
      * slot in changed and dirty starting at bit 3i + 1; bit 0 of changed stands apart. A null
-     * style without defaults bit 0x40 fails where backgroundColor is read.
+     * style without defaults bit 0x40 fails where backgroundColor is read. A null title or a null
+     * message leaves that section out of the dialog.
      */
     public static final void ErrorDialog(TextUI title, TextUI message, TextUI okText, Function0 buttonListener,
             TextUI cancelText, Function0 dismissListener, HotelsErrorDialogStyle hotelsErrorDialogStyle,
@@ -189,6 +190,18 @@
                 composerImpl.r(false);
                 titleContent = null;
             }
+            l_2 messageContent;
+            // A null message is handled like a null title: no content, so no empty section is laid
+            // out between the title and the buttons.
+            if (message != null) {
+                composerImpl.i0(-2053921004);
+                messageContent = b4.m_2.d(-2080688938, true, new vhe.a_2(message, 2, (byte) 0), composerImpl);
+                composerImpl.r(false);
+            } else {
+                composerImpl.i0(-2053570632);
+                composerImpl.r(false);
+                messageContent = null;
+            }
             i4.v_2 modifier = p0_2.q(h_2.O(androidx.compose.foundation.layout.b.e(s_2.w, 1.0F),
                     e_2.b(composerImpl).g.j, 0.0F, 2), "alert_dialog");
             j_2 shape = k_2.b(e_2.b(composerImpl).g.e);
@@ -201,12 +214,14 @@
             }
             Function0 onDismissRequest = dismissOverride == null ? okListener : dismissOverride;
             // dirty << 3 & 0xe000000 moves the properties slot from bits 22-24 to bits 25-27, e.g.
-            // 0x800000 becomes 0x4000000, and ORs it with the fixed bits 0x6030.
+            // 0x800000 becomes 0x4000000, and ORs it with the fixed bits 0x30 for the buttons. The
+            // title and message slots stay zero: their content can switch between null and a lambda,
+            // so neither may be declared as never changing.
             x0_2.b(onDismissRequest,
                     b4.m_2.d(-1097576621, true, new ume.a_2(cancelTextValue, dismissListenerValue, buttonListener,
                             styleValue, okTextValue, 21), composerImpl),
-                    modifier, titleContent, b4.m_2.d(-2080688938, true, new vhe.a_2(message, 2, (byte) 0), composerImpl),
-                    shape, backgroundColor, 0L, propertiesValue, composerImpl, dirty << 3 & 0xe000000 | 0x6030, 128);
+                    modifier, titleContent, messageContent,
+                    shape, backgroundColor, 0L, propertiesValue, composerImpl, dirty << 3 & 0xe000000 | 0x30, 128);
         } else {
             composerImpl.b0();
             okTextValue = okText;
